The world view shows only where the robot is right now. Each new simulation state moves the red marker, and the previous position is simply painted over, so anyone watching a run cannot see the route the robot took, where it turned back, or whether it really passed a given door or stand. The panel should also draw the path the robot has travelled, underneath the marker. Callers should be able to switch this drawing off, forget the path when a new run starts, and bound how many positions are remembered so a long run does not grow without limit.

The panel draws everything in one paintComponent pass: floors, walls, doors, the optional link lines behind showEdges, waypoint dots, stands, labels, and finally, when currentState is not null, a red dot with a ring at robotPosX and robotPosY. setState only stores the state and calls repaint. Nothing in the panel remembers earlier states, so each repaint forgets where the robot was a moment ago. The main frame builds one panel for its world and hands it states one after another through setState, which makes that method the natural and only place where the sequence of positions passes through this class.

So the need is plain: keep the positions the robot has been given and draw them joined as a line. Because the panel already follows the pattern of public switches that paintComponent consults (showEdges), I want the new drawing to follow the same pattern: a public boolean that turns the trail on or off, checked at paint time, so toggling it and repainting shows or hides the path without losing it. Hiding must not clear; clearing is a separate act.

One alternative the code suggests is to keep the trail in the world, next to its edges and waypoints, since paintComponent reads those directly. I do not want that. The World describes the map; the trail describes one run of the simulation as seen by this view, and it is fed by setState, which is the panel's method. Another alternative is to keep a list of SimulationState objects rather than points. That would hold on to whatever else a state carries and would still only be used for two ints, so I store java.awt.Point values built from robotPosX and robotPosY. Point already gives equals by coordinates, which I need for the next decision.

A robot that stands still, or a caller that calls setState repeatedly with the same position, should not fill the trail with copies of one point. So setState only appends when the list is empty or the last point differs from the new one. A null state adds nothing; the marker disappears as it does today, but the trail stays, which matches the idea that the trail is history rather than current state.

Long runs could otherwise make the list grow for as long as the program lives, and every paint walks it. I add a public maxTrailLength with a default of 1000; after appending, the oldest points are removed from the front while the size exceeds it. A value of 0 or less means no limit, which is a simple escape for someone who wants the whole run. Removing from the front of an ArrayList is linear, but with at most one removal per call in the steady state and a list of this size it costs nothing noticeable, and it avoids bringing in another collection type.

Starting a new run needs the old path gone. The panel is created once with the world, so reusing it for a second run would otherwise join the last point of run one to the first point of run two. A small public method clears the list and repaints. It has to be public since the frame, not the panel, knows when a run restarts; wiring that call into the frame probably comes next, but the panel itself is complete without it.

States probably arrive from the simulation loop, while paintComponent runs on the Swing thread. The existing code reads the world's collections without any locking, but those are set up once and rarely change; the trail changes on every state and setState also shrinks it from the front. An indexed loop in paint racing with a removal could read past the end. I therefore guard the list with synchronized blocks on the list itself in setState, in the clearing method and around the drawing loop. The critical sections are short, so the Swing thread is not held up.

For drawing, the trail belongs between the labels and the robot marker: above the map so walls and floors do not hide it, below the marker so the current position still stands out. I draw it in orange, a colour not used elsewhere in the panel, with a 2-pixel stroke using round caps and joins so the many short segments look like one line. The first remembered point gets a small ring of 7 pixels centred on it to show where the visible path begins. Before the labels the stroke is already reset to the default, and after the trail I reset it again with new BasicStroke(), so the red ring around the robot keeps the 1-pixel width it has today. Nothing is drawn when showTrail is false or the list holds fewer than two points, since a single point would merely sit under the marker.

To make this concrete: today, after setState with the robot at (100, 50), then again at (100, 50), then at (120, 50), the panel shows only the red dot filled from (115, 45) with size 11 and the ring from (105, 35) with size 31. With the new lines the trail holds exactly two points, (100, 50) and (120, 50), because the repeated position is skipped; paint draws one orange segment from (100, 50) to (120, 50), a start ring at (97, 47) sized 7, and then the same red marker as before. With maxTrailLength set to 2 and a further state at (140, 50), the trail becomes (120, 50) and (140, 50), and the start ring moves to (117, 47).

The imports grow by java.awt.Point and java.util.ArrayList, and the header comment has to be corrected, because it lists the layers and says setState only stores the state and repaints; both statements become incomplete. The constructor, getPreferredSize and the existing layers are untouched, and the frame's calls to the constructor and to setState compile and behave as before, apart from the orange line now appearing by default.

A test should pin down the trail contents rather than pixels: repeated identical positions produce one entry, null states add nothing, the size never exceeds a positive maxTrailLength and the oldest entries are the ones dropped, a non-positive limit keeps everything, and clearing leaves an empty list. A paint test on an offscreen image could check that the pixel midway between two trail points is orange when showTrail is true and not when it is false.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that draws a World in layers: floors, walls, doors, optional link lines, waypoint
- * dots, stands with their captions, centred labels and, once a SimulationState is set, the robot
- * marker on top. setState stores the state and repaints, and paintComponent reads the World's
- * public collections directly, so the drawing follows any change to them at the next repaint.
+ * dots, stands with their captions, centred labels, an optional trail of the robot's past
+ * positions and, once a SimulationState is set, the robot marker on top. setState stores the
+ * state, adds the robot position to the trail and repaints; clearTrail forgets the trail.
+ * paintComponent reads the World's public collections directly, so the drawing follows any
+ * change to them at the next repaint.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -10,7 +12,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -23,6 +27,16 @@
   
   public boolean showEdges = true;
   
+  // When set, the positions the robot has passed through are joined by a line under the marker.
+  // Turning it off only hides the trail; the positions are still recorded.
+  public boolean showTrail = true;
+  
+  // At most this many positions are kept; older ones drop off the start of the trail.
+  // A value of 0 or less keeps the whole trail.
+  public int maxTrailLength = 1000;
+  
+  protected ArrayList<Point> trail = new ArrayList<Point>();
+  
   
   public WorldDisplay (World world)
   {
@@ -39,6 +53,29 @@
   public void setState (SimulationState state)
   {
     currentState = state;
+    if (state != null)
+    {
+      Point p = new Point(state.robotPosX, state.robotPosY);
+      synchronized (trail)
+      {
+        // A robot standing still adds nothing, so repeated states do not pile up the same point.
+        if (trail.isEmpty() || !trail.get(trail.size()-1).equals(p))
+          trail.add(p);
+        while (maxTrailLength > 0 && trail.size() > maxTrailLength)
+          trail.remove(0);
+      }
+    }
+    repaint();
+  }
+  
+  
+  
+  public void clearTrail ()
+  {
+    synchronized (trail)
+    {
+      trail.clear();
+    }
     repaint();
   }
   
@@ -153,6 +190,25 @@
       g2.drawString(l.text, x, y);
     }
     
+    synchronized (trail)
+    {
+      if (showTrail && trail.size() > 1)
+      {
+        g2.setColor(Color.orange);
+        g2.setStroke(new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        for (int i=1; i<trail.size(); i++)
+        {
+          Point a = trail.get(i-1);
+          Point b = trail.get(i);
+          g2.drawLine(a.x, a.y, b.x, b.y);
+        }
+        // A 7-pixel ring marks where the remembered trail begins.
+        Point first = trail.get(0);
+        g2.drawOval(first.x - 3, first.y - 3, 7, 7);
+        g2.setStroke(new BasicStroke());
+      }
+    }
+    
     if (currentState != null)
     {
       g2.setColor(Color.red);
